The photo cell widget sets itself up in a roundabout way. Every constructor has to remember the same setup call, so a new constructor that forgets it would give a cell with no image and no remove button. The inner views are always found during construction, yet they are declared as if they could change, and the display-only method checks for a missing button that cannot be missing. The registered listener is declared far from the other state. Please simplify this so that setup is stated once and cannot be skipped. Callers must see no difference in behaviour.

The class has three constructors, and each does the same two things: it calls the matching super constructor and then init(context). Nothing ties the two together. If someone adds a fourth constructor and leaves out the second call, the class still compiles, but the cell comes up empty and ivContent, ibRemove and flCanDeleteImg stay null until something dereferences them. The repetition is small, but it is a rule that has to be remembered, and the language can enforce it for me.

The separate init method also has a cost for the fields. Java does not allow a final field to be assigned from an ordinary method, so the three view fields are plain mutable ones, although they are written once and never again in that setup. A reader cannot tell from the declarations that they are fixed. That uncertainty probably explains the null check in setPhotoOnlyShow, which guards against a state that a constructed widget cannot be in.

I can show that the check is dead from init itself. It assigns ibRemove from findViewById and then calls ibRemove.setOnClickListener straight away. If the layout had no ib_remove, that call would throw and the constructor would never finish. So any instance on which a caller can invoke setPhotoOnlyShow has a non-null button. Removing the condition changes no result, and with a final field the guarantee is stated in the declaration.

The usual way to tidy such constructors is to chain them, with the one-argument form calling this(context, null) and so on down to the widest one. I decide against it because it is not strictly neutral here. The one-argument constructor currently goes to super(context), which does not read styled attributes, while the wider super constructors do, and they can pick up values that a theme sets directly, such as a background. A cell built in code could then look different under some themes. That is a poor trade for a change that is meant to be invisible.

An instance initializer block fits better. Java runs it right after the explicit super call of whichever constructor is used, which is exactly where init(context) stands today. Each constructor keeps its own super call with the same arguments and loses only the line it had to remember. A constructor added later gets the setup without doing anything, and the block may assign final fields. The form is less common than a helper method, so I put one short comment above it that says when it runs.

The block has no constructor parameter to use, so it calls getContext(). By then the View constructor has stored the context it was given, so the inflater comes from the same object as before. The local variable root goes as well. Calling inflate with a parent and true for attaching returns that parent, which is this widget, so root.findViewById and a plain findViewById search the same tree. The layout resource and the three ids stay as they are.

The listener needs some care. The click handler reads deleteListenter when the button is tapped, not when the handler is created, so a listener registered after construction still works. I keep the anonymous OnClickListener and its null check, since having no listener is a legitimate state. deleteListenter itself must not become final, because setOnDeleteListenter replaces it. I move its declaration up beside the views so that all the state is in one place, ahead of the block that refers to it. The comment that speaks of a listener set after init has to be reworded, because there is no init any more.

Take a cell created with the one-argument constructor. Today super(context) runs, then init inflates the layout, finds three views and installs the handler. With the new lines super(context) runs, then the block does the same three things in the same order. If setPhotoOnlyShow is called next, today the condition ibRemove != null is true and the button becomes GONE; afterwards the button becomes GONE directly. If the button is tapped while deleteListenter is null, nothing happens in either version.

A caller in use, ShopAddPhotoActivity, takes the widget from a holder, calls setPhotoOnlyShow, sets a height of 108, registers a listener and loads an image into getIvContent(). All of those calls keep their signatures and their effect. The order matters a little: the listener is registered after setup has finished, which is the case that reading the field at click time supports.

A test should pin down the setup for every constructor: build the widget through each of the three, check that getIvContent() is not null, then register a listener, click the remove button and check that delete receives that same button. A second case should call setPhotoOnlyShow and expect the button's visibility to be GONE. A third should click with no listener registered and expect no exception. These hold for both the present and the new form, which is what this change needs.

@@ -22,23 +22,39 @@
 
 public class WidgetCanDeletePhotoNewView extends FrameLayout {
 
-    private ImageButton ibRemove;
-    private ImageView ivContent;
-    private FrameLayout flCanDeleteImg;
+    private final ImageButton ibRemove;
+    private final ImageView ivContent;
+    private final FrameLayout flCanDeleteImg;
+    private OnDeleteListenter deleteListenter;
+
+    // Runs for every constructor, right after its super call.
+    {
+        LayoutInflater.from(getContext()).inflate(R.layout.tif_widget_can_delete_photo_new_view, this, true);
+        flCanDeleteImg = findViewById(R.id.fl_can_delete_img_layout);
+        ibRemove = findViewById(R.id.ib_remove);
+        ivContent = findViewById(R.id.iv_content);
+        // deleteListenter is read at click time, so a listener set after construction still
+        // receives the clicks.
+        ibRemove.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteListenter != null) {
+                    deleteListenter.delete(v);
+                }
+            }
+        });
+    }
 
     public WidgetCanDeletePhotoNewView(Context context) {
         super(context);
-        init(context);
     }
 
     public WidgetCanDeletePhotoNewView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public WidgetCanDeletePhotoNewView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
     }
 
 
@@ -53,23 +69,6 @@
         return ivContent;
     }
 
-    private void init(Context context) {
-        View root = LayoutInflater.from(context).inflate(R.layout.tif_widget_can_delete_photo_new_view, this, true);
-        flCanDeleteImg = root.findViewById(R.id.fl_can_delete_img_layout);
-        ibRemove = root.findViewById(R.id.ib_remove);
-        ivContent = root.findViewById(R.id.iv_content);
-        // deleteListenter is read at click time, so a listener set after init still receives the
-        // clicks.
-        ibRemove.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteListenter != null) {
-                    deleteListenter.delete(v);
-                }
-            }
-        });
-    }
-
     /**
      * Sets the frame's height to high passed through DensityUtils.dip2px with this view's context.
      * The frame's layout params must be FrameLayout params, or the cast throws.
@@ -81,14 +80,10 @@
     }
 
     public void setPhotoOnlyShow() {
-        if (ibRemove != null){
-            ibRemove.setVisibility(GONE);
-        }
+        ibRemove.setVisibility(GONE);
     }
 
 
-
-    private OnDeleteListenter deleteListenter;
 
     public void setOnDeleteListenter(OnDeleteListenter listenter) {
         this.deleteListenter = listenter;
